After setData, the shop-live picker opens half blank. The program column has no rows until some channel gains focus, even though the start channel is already known, and the title above the channel list is wiped on every rebuild until it is sent again. The picker should come up complete: the start channel's programs, or the empty text if that channel has no program list, and the last title received, including one that arrives before the first setData. A program selected before any channel gains focus must be reported under the channel on display.

Two parts of the picker start blank for the same reason: each waits for an event that comes after the build. The program column gets its adapter without any rows, and the comment there says that rows are filled by the channel focus listener when a channel gains focus. The header is a new TextView on every build and its text is set to an empty string, to be filled when onTitleChanged is next called. Neither wait is necessary, because what belongs in both places is already known, or could have been kept.

The start channel is the clearer case. cIndex arrives with the channels, yet the right-hand model is given datas.get(0).getWrapperBeanList() whatever cIndex says. So the model points at the first channel, the adapter is left without rows, and the only code that puts programs on the right sits inside onItemFocused. Until that callback runs, the column is an empty panel that shows neither programs nor the text meant for a channel without a program list.

The title has a smaller version of the same fault. onTitleChanged writes straight to header and keeps nothing. If header is still null, the title is dropped silently. If setData runs again later, the new header comes up empty and the old title is gone with the old view. The order of the two calls therefore decides whether a title appears, and nothing in the method tells a caller so.

For the program column I want one routine that shows a given channel, used by both the focus listener and the build. The listener's body already does everything needed: it checks whether getShowProgram() is 2, switches the empty view through emptyViewShow, hands the programs to the right adapter and sets the current position. I move that into showPrograms and let the listener call it. Copying the body into the build would leave two versions of the rule about the value 2, and they would drift apart.

The other obvious place is the point where the right adapter is created, with a plain setData call before setAdapter. That would put rows in, but it could not deal with the empty view, because the wrapper that owns emptyViewShow does not exist yet at that point. It would also need the current program position as a further input. Calling showPrograms at the end of buildCollectionView avoids both problems: every column exists by then, and the loop over them has already set each adapter's refresh views.

Take twelve channels with cIndex 4, where channel 4 has a getShowProgram() other than 2, ten programs, and a current program position of 3. Under the present lines the right model gets channel 0's list, and the right adapter holds no rows until a channel is focused. Under the new lines getStartChannel returns 4, the model gets channel 4's list, and showPrograms passes its ten programs to the adapter with position 3 and then calls setCurrentPos(3). When channel 4 gains focus, the same calls run again with the same values, which is redundant but harmless.

If channel 4 instead returns 2 from getShowProgram(), nothing today switches the empty view on before focus arrives. With the new lines emptyViewShow(true) is called during the build and the adapter is left alone, exactly as the listener does now for such a channel. The user sees the empty text from the start instead of a bare panel.

Filling the column early has one consequence that must be handled with it. leftIndex[0] is the channel position the listener receives with a selected program, and at present only a channel focus changes it. Once programs are on display before any focus, selecting one would report whatever channel was focused last, perhaps from an earlier list, or 0 on a fresh view. So showPrograms sets leftIndex[0] itself. In the example above, a program selected straight away is reported under channel 4.

The array is handed out by reference, as its comment says, so a listener that keeps it will now see slot 0 change when setData runs and not only on focus. I considered allocating a new array per build, but then a listener holding the old one would stop seeing later focus changes, which is a larger shift in behaviour. I keep the single array and say in its comment that setData alters it too. Whether the video view that creates this picker holds on to the array between calls still has to be checked.

cIndex is stored unchecked, and a caller may pass a value outside the list without setData failing on it. Now that the index is used to read datas during the build, that has to stay safe. getStartChannel therefore returns cIndex only when it is at least 0 and less than datas.size(), and 0 otherwise. With five channels and cIndex 7, it gives channel 0, the one the right model already uses today. cIndex itself is not altered, so anything else that reads it gets the same value as before.

With no channels, or with null, there is no program column to fill, so the call at the end of buildCollectionView is made only when datas has at least one entry. The model assignment already sits under a check that datas is not empty, so getStartChannel is never asked about an empty list.

For the title I add a headerTitle field. onTitleChanged still ignores null, stores anything else, and writes to the header if there is one. buildHeader then sets the stored text on each new TextView. A title sent before the first setData appears as soon as the header is built, and one sent earlier survives a second setData. The visible difference for callers is that a rebuild no longer clears the title; to clear it, one sends an empty string. Before any title arrives, the field is empty, so a fresh header looks as it does today.

The part I am least able to settle by reading is the adapter's three-argument setData, which will now run on a list that has probably not been laid out yet. In the focus path it runs while the user is on a channel, so it presumably does not take focus for itself, and RecyclerView accepts data changes before layout. It is still worth opening the picker on a device to confirm that focus lands on the start channel and that the program list is scrolled sensibly.

A test should call setData with a start index other than 0 and check, with no focus event, that the right adapter holds that channel's programs and that slot 0 equals the index. It should also cover a start channel whose getShowProgram() is 2, an index past the end, which must fall back to the first channel, and an empty list. For the title, it should send one before the first setData, call setData twice, and expect the text in the header both times. The focus path needs its own check that moving to another channel still replaces the rows and toggles the empty view in both directions.

@@ -133,21 +133,30 @@
     }
 
     /**
-     * Created by buildHeader; until the first build, onTitleChanged has nothing to write to.
+     * Created by buildHeader; until the first build, onTitleChanged only stores the title.
      */
     private TextView header;
+    /**
+     * Last title from onTitleChanged. buildHeader writes it to every new header, so the title
+     * outlives a rebuild by setData.
+     */
+    private String headerTitle = "";
 
     @Override
     public void onTitleChanged(String title) {
-        if (header != null && title != null) {
-            header.setText(title);
-        }
-    }
-
-    /**
-     * Slot 0 holds the focused channel position and slot 1 holds the index of the last selected
-     * program. The same array object is handed to the listener, so later focus changes alter what
-     * it holds.
+        if (title != null) {
+            headerTitle = title;
+            if (header != null) {
+                header.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Slot 0 holds the position of the channel shown in the program column: the start channel
+     * after setData, then whichever channel gains focus. Slot 1 holds the index of the last
+     * selected program. The same array object is handed to the listener, so later focus changes
+     * and setData calls alter what it holds.
      */
     private int[] leftIndex = new int[]{0, 0};
     /**
@@ -188,9 +197,9 @@
 
 
         if (datas != null && datas.size() > 0) {
-            // The right column starts with the first channel's programs, whatever cIndex is, until
-            // a channel gains focus.
-            rightModdel.data = datas.get(0).getWrapperBeanList();
+            // The right column starts with the start channel's programs; buildCollectionView puts
+            // them on display once both columns exist.
+            rightModdel.data = datas.get(getStartChannel()).getWrapperBeanList();
         }
 
         // The order matters: other methods read childsView.get(0) as the channel column and get(1)
@@ -281,32 +290,8 @@
             public void onItemFocused(int position, List<ShopLiveBean.ResultBean.ChannelListBean> channelBean, List<View> views) {
                 // Negative positions are ignored and leave leftIndex unchanged.
                 if (position >= 0) {
-                    leftIndex[0] = position;
-                    // The empty-view flag is read from datas at the same position, while the
-                    // program data below is read from channelBean.
-                    boolean isEmptyViewShow = datas.get(position).getShowProgram() == 2;
-                    LogUtils.d("VIEW--", "[ShopLiveCollectionView][OnListItemFocusedListener][onItemFocused][pos:" + position + "][isEmptyViewShow][" + isEmptyViewShow + "]");
-                    if (isEmptyViewShow) {
-                        // Child 1 is the program column wrapper built by buildEmptyView.
-                        HeaderViewBuilder.HeaderViewGroup target = (HeaderViewBuilder.HeaderViewGroup) getChildsView().get(1);
-                        target.emptyViewShow(true);
-                    } else {
-                        HeaderViewBuilder.HeaderViewGroup target = (HeaderViewBuilder.HeaderViewGroup) getChildsView().get(1);
-                        target.emptyViewShow(false);
-
-                        View rightListView = target.getTargetView();
-                        List<WrapperBean> wrapperBeanList = channelBean.get(position).getWrapperBeanList();
-                        int currentProgramPosition = channelBean.get(position).getCurrentProgramPosition();
-
-                        FixedFocusRecyclerAdapter selfadapter = (FixedFocusRecyclerAdapter) ((RecyclerView) rightListView).getAdapter();
-                        // Replaces the right list's rows with this channel's programs and passes
-                        // the channel's current program position.
-                        selfadapter.setData(wrapperBeanList, true, currentProgramPosition);
-                        // The current position is then set from the focused channel's value.
-                        currentProgramPosition = datas.get(position).getCurrentProgramPosition();
-                        selfadapter.setCurrentPos(currentProgramPosition);
-                    }
-
+                    LogUtils.d("VIEW--", "[ShopLiveCollectionView][OnListItemFocusedListener][onItemFocused][pos:" + position + "][isEmptyViewShow][" + isEmptyViewShow(position) + "]");
+                    showPrograms(position, channelBean);
                 }
 
             }
@@ -366,8 +351,8 @@
         final FixedFocusRecyclerAdapter rightAdapter = new FixedFocusRecyclerAdapter(getContext(), rightListView, layout);
         rightAdapter.setType(FixedFocusRecyclerAdapter.ADAPTER_TYPE.SHOP_PROGRAM);
 
-        // No data is set here; rows are filled by the channel focus listener when a channel gains
-        // focus.
+        // No data is set here; showPrograms fills the rows, first for the start channel at the end
+        // of buildCollectionView and then each time a channel gains focus.
         rightListView.setAdapter(rightAdapter);
         int padding_v;
         int padding_h;
@@ -472,8 +457,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (2 * SizeUtil.screenWidthScale)));
 
-        // Left empty until onTitleChanged supplies a title.
-        header.setText("");
+        // Carries the last title over to the new header; empty until onTitleChanged supplies one.
+        header.setText(headerTitle);
 
         // Puts the header and a 2-unit divider line above the channel list inside a 480-unit
         // column.
@@ -529,6 +514,54 @@
             }
             adapter.setRefreshViews(views);
         }
+
+        // Both columns are wired up by now, so the right one can open on the start channel instead
+        // of staying blank until a channel gains focus. With no channels there is no right column.
+        if (datas != null && !datas.isEmpty()) {
+            showPrograms(getStartChannel(), datas);
+        }
+    }
+
+    /**
+     * Channel whose programs are shown before any channel gains focus: cIndex if it is a row of
+     * datas, otherwise the first channel. Only meaningful while datas is not empty.
+     */
+    private int getStartChannel() {
+        return (cIndex >= 0 && cIndex < datas.size()) ? cIndex : 0;
+    }
+
+    /**
+     * Whether the channel shows the empty text instead of a program list.
+     */
+    private boolean isEmptyViewShow(int position) {
+        return datas.get(position).getShowProgram() == 2;
+    }
+
+    /**
+     * Shows one channel in the program column, either its programs or the empty view, and records
+     * it in leftIndex so that a selected program is reported under the channel on display.
+     */
+    private void showPrograms(int position, List<ShopLiveBean.ResultBean.ChannelListBean> channels) {
+        leftIndex[0] = position;
+        // Child 1 is the program column wrapper built by buildEmptyView.
+        HeaderViewBuilder.HeaderViewGroup target = (HeaderViewBuilder.HeaderViewGroup) getChildsView().get(1);
+        if (isEmptyViewShow(position)) {
+            target.emptyViewShow(true);
+            return;
+        }
+        target.emptyViewShow(false);
+
+        View rightListView = target.getTargetView();
+        List<WrapperBean> wrapperBeanList = channels.get(position).getWrapperBeanList();
+        int currentProgramPosition = channels.get(position).getCurrentProgramPosition();
+
+        FixedFocusRecyclerAdapter selfadapter = (FixedFocusRecyclerAdapter) ((RecyclerView) rightListView).getAdapter();
+        // Replaces the right list's rows with this channel's programs and passes the channel's
+        // current program position.
+        selfadapter.setData(wrapperBeanList, true, currentProgramPosition);
+        // The current position is then set from the value in datas.
+        currentProgramPosition = datas.get(position).getCurrentProgramPosition();
+        selfadapter.setCurrentPos(currentProgramPosition);
     }
 
 }
